The reminder settings list can show content that does not match its data. When a row is rebound to a position it cannot read, such as one past the end or an element that is not an object, the recycled row keeps the previous row's name, toggle state and click handler. A tap there then acts on the wrong setting. Separately, passing the adapter's own array back to `setItems` to refresh it empties the list. Unreadable rows should appear blank and inert, and refreshing with the current array should keep its rows.

The adapter keeps its rows in a package-private `items` JsonArray. `bind` in the view holder reads one element per position and fills a name text and a toggle button. It also installs an `AuditLogObserver` on the toggle, carrying the holder, the row's object, the parsed flag and the position. Before it gets there, `bind` has five early exits: `items` is null, `items.size() <= position`, the element is null, the element is not a JSON object, or the object is null. Each exit simply returns, and the comment above them says so in as many words: the views are not touched.

That is the first weakness. RecyclerView reuses holders, so a holder reaching `bind` has usually been bound before. If it returns early, the `nameText` still shows the previous row's `formName`. `toggleButton` keeps its old selected state. The old `AuditLogObserver` stays attached, and it still holds the earlier row's `JsonObject` and position. The observer probably flips the setting for the object it was built with, so a tap on a row that looks like one thing changes a different setting. The visible and the acted-upon content both go stale.

Here is a concrete case. A holder is bound at position 0 to an object whose `formName` is "Leave request" and whose `isShow` is 1, so the toggle is selected. Later it is rebound to position 2, where the array holds a plain string primitive. Today `element.isJsonObject()` is false and `bind` returns. The row still reads "Leave request", shows selected, and its click handler targets the object from position 0 with position 0. With the fix, the same call clears the text, deselects the toggle and drops the click listener, so the row is blank and a tap does nothing.

I want one small private method in the holder that puts the row into that blank state: text set to null (TextView shows that as empty), toggle deselected, click listener set to null. Every early exit calls it before returning. I prefer one method over repeating three statements five times. It keeps the exits readable and makes "what an unreadable row looks like" a single decision. Removing the listener matters as much as clearing the text, because a stale listener is the part that does real harm.

I also tighten the bounds check to reject a negative position. `items.size() <= position` lets `-1` through, and `items.get(-1)` would then throw instead of blanking the row. RecyclerView does not hand out negative positions in `onBindViewHolder`. But `bind` takes a plain int and could be reached another way, and a blank row is the consistent answer for any position outside the list. So the check becomes `position < 0 || items.size() <= position`.

I do not touch the successful path. When the element is a readable object, `bind` still sets the name, parses `isShow` with the existing try and catch, selects the toggle only when the flag is 1, and installs a fresh `AuditLogObserver`. Resetting the views at the start of every bind would also work, but it does redundant work on the common path. It would also briefly clear the click listener that is about to be replaced anyway. Resetting only on the exits is enough, because the success path already overwrites all three pieces of view state.

The second weakness is in `setItems`. It keeps the same `items` instance, which matters because other classes in the package reach `items` through the holder's `adapter` field. It empties that instance with `items.remove(0)` in a loop and then calls `items.addAll(array)`. If the caller passes the adapter's own array, the loop empties the source as well. `addAll` then appends nothing and the list is wiped. With three rows, `setItems(adapter.items)` today ends with zero rows and calls `notifyDataSetChanged`. A package neighbour that edits an item in place and then refreshes through `setItems` with the same array would hit exactly this. That is probably the natural way to refresh from inside the package.

The fix is to take the incoming elements into a fresh local JsonArray before the clear loop runs, then `addAll` from that copy. With the same three-row call, the copy holds three elements, the loop empties `items`, and the copy puts all three back, so the list shows three rows. I copy by iterating the array and adding each element. That uses only what JsonArray already offers and copies references, so element identity is kept. `AuditLogObserver` instances built on the next bind still point at the same objects the rest of the package edits. A deep copy would break that link.

The other cases of `setItems` keep their behaviour. A null array still returns before anything happens, leaving the rows in place. A null `items` is still recreated first, and in that case the source cannot be `items`. An empty array still clears the rows. A different, unrelated array still replaces the rows with its elements in order. The existing comment about removing from the same instance stays true, and I add a short note on why the copy comes first.

Both fixes serve the same aim: the rows on screen must match `items`. One keeps `items` from being wiped by a refresh. The other keeps a holder from showing and acting on a row it no longer represents. The class comment at the top describes `setItems` and `bind`, so I extend it to say that the adapter's own array may be passed, and that unreadable rows are shown blank, unselected and without a listener. The comment above the early exits in `bind` currently says the views are left alone. That becomes false, so I reword it to say the row is blanked.

Nothing a caller relies on changes shape. `OnSettingClickListener`, `setOnClickListener`, `setItems(JsonArray)`, the holder's constructor and its `adapter` field all stay as they are. `AuditLogObserver` still receives the same four arguments for readable rows, and `RemindItemListener` still gets its `onClick(JsonObject)` from wherever it is wired today. The only difference an `AuditLogObserver` could notice from `bind` is that unreadable rows no longer carry one.

A test should bind a holder to a valid object and then rebind it to a position past the end. It should check that the text is empty, the toggle is not selected and the button has no click listener. It should repeat that for a non-object element and for a negative position. A second test should call `setItems` with the adapter's own `items` after loading three objects, and assert that `getItemCount` is still three with the same elements in order. A third should confirm that an empty array still clears the list.

@@ -1,9 +1,12 @@
 /*
  * Lists reminder settings from a JsonArray, one row per object, showing its formName and a toggle
  * button that is selected when isShow is 1. setItems replaces the rows in place and refreshes the
- * list. bind reads each object and passes the holder, the object, the parsed flag and the position
- * to an AuditLogObserver set on the toggle. items and clickListener are package-private, and the
- * holder's adapter field lets classes in this package reach them.
+ * list; the incoming elements are taken before the old ones are removed, so passing the adapter's
+ * own array keeps its rows. bind reads each object and passes the holder, the object, the parsed
+ * flag and the position to an AuditLogObserver set on the toggle. A row that cannot be read is
+ * shown blank, unselected and without a click listener, so a recycled holder never keeps another
+ * row's content. items and clickListener are package-private, and the holder's adapter field lets
+ * classes in this package reach them.
  */
 package com.yc.onbus.erp.ui.adapter.remind;
 
@@ -58,12 +61,18 @@
         if (items == null) {
             items = new JsonArray();
         }
+        // Takes the incoming elements first, so that passing the adapter's own array does not
+        // empty it before they are appended.
+        JsonArray incoming = new JsonArray();
+        for (JsonElement element : array) {
+            incoming.add(element);
+        }
         // Removes the old elements from the same instance instead of replacing it, then appends
         // the new ones.
         while (items.size() > 0) {
             items.remove(0);
         }
-        items.addAll(array);
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -94,23 +103,39 @@
             toggleButton = itemView.findViewById(R.id.item_remind_setting_toggle_btn);
         }
 
+        /**
+         * Puts the row back to a blank, unselected state with no click listener, so content and
+         * listeners bound for an earlier position do not stay on a recycled holder.
+         */
+        private void showEmpty() {
+            nameText.setText(null);
+            toggleButton.setSelected(false);
+            toggleButton.setOnClickListener(null);
+        }
+
         public void bind(int position) {
-            // A position past the end or a non-object element returns without touching the views.
+            // A position outside the list or a non-object element blanks the row instead of
+            // leaving what an earlier bind put on this recycled holder.
             if (items == null) {
+                showEmpty();
                 return;
             }
-            if (items.size() <= position) {
+            if (position < 0 || items.size() <= position) {
+                showEmpty();
                 return;
             }
             JsonElement element = items.get(position);
             if (element == null) {
+                showEmpty();
                 return;
             }
             if (!element.isJsonObject()) {
+                showEmpty();
                 return;
             }
             JsonObject o = element.getAsJsonObject();
             if (o == null) {
+                showEmpty();
                 return;
             }
             String name = StringUtils.jsonToString(o.get("formName"));
